The order detail bean keeps five review codes in separate fields, review1 through review5, and the only help it offers is turning one code into a label. A screen that wants to show every dimension has to call five getters by hand. It also cannot tell how many dimensions were actually rated, or give an overall verdict, without writing its own loop and score mapping. The bean should offer review codes by dimension number, numeric scores, a count of rated dimensions, an average with its label, and a list of all five labels. Existing review labels must stay exactly as they are.

Today the review part of OrderDetail is five private string fields, review1 to review5, each with its own getter and setter, plus getReviewString. That method compares its argument with "1" through "5" in an if/else chain and returns one of five fixed labels, or the empty string for null or anything else. Nothing in the class knows the five fields belong together. The order screen reads one dimension by calling getReviewString(getReview2()), and the review status check compares getReviewStatus() with "3". Any screen that wants all five labels, a count of what was rated, or one summary verdict has to repeat the field names, repeat the code-to-score mapping and write its own arithmetic.

The cause is structural. The mapping from code to meaning is buried in string literals inside one method, so no other code can reuse the ordering. For example, "4" is better than "3", and "4" is the fourth label. The five fields can only be reached by name, so nothing can loop over them. I want the ordering to exist once, and everything else to derive from it.

I am going to put the codes and labels into two private static arrays, REVIEW_CODES and REVIEW_LABELS, kept in the same order. A public REVIEW_DIMENSION_COUNT of 5 states how many dimensions there are. getReviewString then becomes a thin wrapper. A new static parseReviewScore walks REVIEW_CODES with equals and returns the position plus one, or 0 when nothing matches. getReviewString returns REVIEW_LABELS[score - 1], or "" for a score of 0.

I deliberately do not use Integer.parseInt or trimming. The existing contract, written in the method's own comment, is exact string equality: " 3" and "03" give the empty string, and so do "6" and "". Parsing would quietly turn "03" into 3 and change what the order screen shows for odd server data. Matching against the code table keeps every current result. "3" still gives "一般", and "03" still gives "", because "03" is not equal to any entry. null is handled first and gives 0, so the label is "".

For dimension access I add getReviewCode(int) and setReviewCode(int, String). Each is a switch over 1 to 5 that reads or writes the same review1 to review5 fields. The existing named accessors stay untouched, so getReview2() and getReview2 callers keep working. A number outside 1 to 5 throws IllegalArgumentException. I considered returning null for out-of-range numbers, but null is already a legitimate "not rated" value for a real dimension, so a typo like 0 or 6 would look like an unrated dimension and hide a caller bug. An array of five strings instead of five fields would be neater. But it would change the bean's field layout and its Java serialized form, which saved data and the serialVersionUID contract depend on. So I keep the fields and only add logic.

On top of that sit getReviewScore(int), which is parseReviewScore of the code for that dimension, and countRatedReviews, which counts dimensions with a score above zero. hasAllReviewScores is true when that count equals REVIEW_DIMENSION_COUNT. averageReviewScore sums the scores of rated dimensions only and divides by their count, returning 0 when none is rated. averageReviewString rounds that average with Math.round and looks up the label, or returns "" when the average is 0. listReviewLabels builds a new ArrayList of five labels in dimension order, with "" in the slot of any unrated dimension, so that position i always means dimension i + 1.

Averaging only rated dimensions is a choice. Counting unrated ones as zero would drag a genuinely good review down just because the server left one field empty. With that rule, codes "5", "4", "3", null and "x" give the scores 5, 4, 3, 0 and 0. That is three rated dimensions, an average of 4.0, and the label "满意". Under the present code a screen could only get the three individual labels and nothing combined.

Another example shows the rounding. With "5" and "4" rated and the rest null, the average is 4.5. Math.round(4.5) is 5, so averageReviewString gives "非常满意", and listReviewLabels gives "非常满意", "满意", "", "", "". When every code is null or malformed, countRatedReviews is 0, averageReviewScore is 0.0, and averageReviewString is "", the same empty label getReviewString already uses for "no meaning". Because any rated average lies between 1 and 5, the rounded value always lands in 1 to 5 and the array index cannot go out of range.

Naming needs care. The bean is probably filled from JSON by a library that reads fields, but some libraries also read no-argument getters when writing a bean out. A new getter such as getReviewAverage would then surface as an extra property. So the summary methods avoid the bean pattern. The per-dimension accessors take an argument, parseReviewScore is static, and the rest are named countRatedReviews, hasAllReviewScores, averageReviewScore, averageReviewString and listReviewLabels. None of them looks like a property, so the bean's apparent shape stays exactly as it is.

Serialization is unaffected. The new members are static constants and methods, so no instance state is added, and data written earlier still deserializes under the unchanged serialVersionUID of 1L. I extend that field's comment to say the review constants take no part in the serialized form. The arrays are private so no caller can overwrite a label; listReviewLabels returns a fresh list rather than exposing the array.

Several comments become incomplete or wrong once this exists, and I update them. The header says getReviewString reads no field, which stays true, but it should also mention the dimension-based and summary helpers and that they are computed on demand. The comment on the review fields should say they can be reached by number as well as by name. The comment on getReviewString should explain that it is now driven by the code table, while keeping its statement of exact matching and the example values.

Behaviour for existing callers is unchanged. The order screen's call getReviewString(getReview2()) returns the same five labels for "1" through "5" and "" otherwise. The named getters and setters are untouched, and nothing new runs unless someone calls it. No import is needed, since List and ArrayList are already imported.

A test should pin down the preserved contract first. getReviewString with "1" to "5" gives the five labels in order, and null, "", " 3", "03" and "6" all give "". Then it should cover the new behaviour. setReviewCode(2, "4") must make getReview2() return "4" and vice versa. getReviewCode(0) and getReviewCode(6) must throw IllegalArgumentException. The two examples above should give counts 3 and 2, averages 4.0 and 4.5, and labels "满意" and "非常满意". A bean with nothing rated should give 0, 0.0 and "". hasAllReviewScores should be true only when all five codes are valid, and listReviewLabels should always have exactly five entries.

@@ -4,7 +4,9 @@
  * list, button and payment strings, review strings and branch strings. The nested objects and
  * lists start as empty instances, so a new bean can be filled in place through its getters. Most
  * order fields are public and also have accessors. getReviewString turns one review code into a
- * display label and reads no field.
+ * display label and reads no field. The five review codes can also be read and written by
+ * dimension number, turned into scores from 1 to 5, counted, averaged and listed as labels; all
+ * of that is computed on demand from the review fields and adds no stored state.
  */
 package com.brarorex.vo;
 
@@ -16,9 +18,21 @@
 	/**
 	 * Fixed at 1L; changing it makes OrderDetail data serialized earlier fail to deserialize with
 	 * InvalidClassException. Nested field types must be Serializable as well for writing to
-	 * succeed.
+	 * succeed. The review constants below are static and take no part in the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of review dimensions, matching review1 through review5.
+	 */
+	public static final int REVIEW_DIMENSION_COUNT = 5;
+	/**
+	 * Raw review codes in rising order of satisfaction; a code's position plus one is its score.
+	 */
+	private static final String[] REVIEW_CODES = {"1", "2", "3", "4", "5"};
+	/**
+	 * Display labels in the same order as REVIEW_CODES.
+	 */
+	private static final String[] REVIEW_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 	public String message;
 	public String transNumber;
 	public String invoice_title;
@@ -45,7 +59,8 @@
 	/**
 	 * Unlike the order fields above, the review fields are private and reachable only through
 	 * their accessors. review1 through review5 each hold a raw code that getReviewString can turn
-	 * into a label.
+	 * into a label. The same five fields are also reachable by dimension number 1 to 5 through
+	 * getReviewCode and setReviewCode.
 	 */
 	private String reviewStatus;//评论状态
 	private String reviewtype;
@@ -182,6 +197,54 @@
 	public void setReview3(String review3) {
 		this.review3 = review3;
 	}
+	/**
+	 * Returns the raw code of one review dimension, numbered 1 to 5 to match review1 through
+	 * review5. The value is the field itself, unchanged, so it may be null or any string that was
+	 * stored. A number outside 1 to REVIEW_DIMENSION_COUNT is a caller error and throws
+	 * IllegalArgumentException instead of looking like an unrated dimension.
+	 */
+	public String getReviewCode(int dimension) {
+		switch (dimension) {
+		case 1:
+			return review1;
+		case 2:
+			return review2;
+		case 3:
+			return review3;
+		case 4:
+			return review4;
+		case 5:
+			return review5;
+		default:
+			throw new IllegalArgumentException("review dimension out of range: " + dimension);
+		}
+	}
+	/**
+	 * Stores a raw code for one review dimension, numbered as in getReviewCode, writing the same
+	 * field that setReview1 through setReview5 write. The code is stored as given, without checking
+	 * that it is one of "1" to "5".
+	 */
+	public void setReviewCode(int dimension, String code) {
+		switch (dimension) {
+		case 1:
+			this.review1 = code;
+			break;
+		case 2:
+			this.review2 = code;
+			break;
+		case 3:
+			this.review3 = code;
+			break;
+		case 4:
+			this.review4 = code;
+			break;
+		case 5:
+			this.review5 = code;
+			break;
+		default:
+			throw new IllegalArgumentException("review dimension out of range: " + dimension);
+		}
+	}
 	public String getReviewmore() {
 		return reviewmore;
 	}
@@ -196,27 +259,39 @@
 	}
 	
 	/**
-	 * Maps "1" to the most dissatisfied label, rising step by step to "5" for the most satisfied.
-	 * Matching is exact string equality, so "3" yields the middle label while " 3", "03", "6", ""
-	 * and null all return the empty string. Callers pass a value such as getReview2().
+	 * Maps "1" to the most dissatisfied label, rising step by step to "5" for the most satisfied,
+	 * using the score from parseReviewScore to pick from REVIEW_LABELS. Matching is exact string
+	 * equality, so "3" yields the middle label while " 3", "03", "6", "" and null all return the
+	 * empty string. Callers pass a value such as getReview2() or getReviewCode(2).
 	 */
 	public String getReviewString(String review){
-		String reviewString = "";
+		int score = parseReviewScore(review);
+		if(score == 0){
+			return "";
+		}
+		return REVIEW_LABELS[score - 1];
+	}
+	/**
+	 * Turns one raw review code into its score from 1 to 5, or 0 when the code is null or not
+	 * exactly one of "1" to "5". No trimming or number parsing is done, so "03" scores 0.
+	 */
+	public static int parseReviewScore(String review){
 		if(review == null){
-			return "";
-		}
-		if("1".equals(review)){
-			reviewString = "非常不满意";
-		}else if("2".equals(review)){
-			reviewString = "不满意";
-		}else if("3".equals(review)){
-			reviewString = "一般";
-		}else if("4".equals(review)){
-			reviewString = "满意";
-		}else if("5".equals(review)){
-			reviewString = "非常满意";
-		}
-		return reviewString;
+			return 0;
+		}
+		for(int i = 0; i < REVIEW_CODES.length; i++){
+			if(REVIEW_CODES[i].equals(review)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the score of one review dimension, numbered as in getReviewCode, or 0 when that
+	 * dimension holds no valid code.
+	 */
+	public int getReviewScore(int dimension){
+		return parseReviewScore(getReviewCode(dimension));
 	}
 	public String getSelfAddressBranchName() {
 		return selfAddressBranchName;
@@ -247,6 +322,67 @@
 	}
 	public void setReview5(String review5) {
 		this.review5 = review5;
+	}
+	/**
+	 * Counts the review dimensions that hold a valid code, from 0 to REVIEW_DIMENSION_COUNT.
+	 */
+	public int countRatedReviews() {
+		int count = 0;
+		for (int dimension = 1; dimension <= REVIEW_DIMENSION_COUNT; dimension++) {
+			if (getReviewScore(dimension) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when every one of the five review dimensions holds a valid code.
+	 */
+	public boolean hasAllReviewScores() {
+		return countRatedReviews() == REVIEW_DIMENSION_COUNT;
+	}
+	/**
+	 * Averages the scores of the rated dimensions only, so an unrated dimension does not pull the
+	 * result down. Returns 0 when no dimension is rated; otherwise the result lies from 1 to 5.
+	 */
+	public double averageReviewScore() {
+		int sum = 0;
+		int count = 0;
+		for (int dimension = 1; dimension <= REVIEW_DIMENSION_COUNT; dimension++) {
+			int score = getReviewScore(dimension);
+			if (score > 0) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return sum / (double) count;
+	}
+	/**
+	 * Returns the label of the average score rounded with Math.round, so 4.5 reads as the most
+	 * satisfied label, or the empty string when no dimension is rated.
+	 */
+	public String averageReviewString() {
+		double average = averageReviewScore();
+		if (average == 0) {
+			return "";
+		}
+		int rounded = (int) Math.round(average);
+		return REVIEW_LABELS[rounded - 1];
+	}
+	/**
+	 * Returns a new list of exactly five labels in dimension order, with the empty string for any
+	 * unrated dimension, so position i always belongs to dimension i + 1. Changing the list does
+	 * not change this order.
+	 */
+	public List<String> listReviewLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int dimension = 1; dimension <= REVIEW_DIMENSION_COUNT; dimension++) {
+			labels.add(getReviewString(getReviewCode(dimension)));
+		}
+		return labels;
 	}
 
 
